The old news list model can only hold the items it was last given, so a screen that loads a further page has to join the lists itself and remember the new "more pages" flag. Let a bean take in the page that follows it, keeping item order, not repeating news already held, and then reporting whether yet another page follows. Existing calls must behave as before.

The bean is described as one page of older news plus a flag saying whether another page follows, which implies paging, yet nothing here helps with the second page. The only way to give it items is setItems, which assigns the reference and drops whatever was there. getItems hands back that same stored list. So anyone who wants a growing list has to join the lists outside and carry the flag across as a separate step, and forgetting the flag leaves the bean claiming something about the wrong page.

I want the joining to live next to the two values it has to keep in step, as one method, appendPage, that takes the following bean. Items from the held list come first, then those of the later page, and hasNextPage is taken from the later page because only that one knows what comes after it. Calling addAll on the stored list would be shorter, but that list comes from the caller: it may not be growable, and since getItems exposes it directly, a screen could see its list change underneath it. Building a new ArrayList avoids both. The cost is that a list fetched earlier does not grow, so callers read getItems again afterwards, and the comment should say so.

News lists probably shift while someone is reading: a fresh item at the top pushes the last one of a page onto the next. I therefore skip an item whose id is already held. Say the bean holds ids 12, 11, 10 and the next page brings 10 and 9 with its flag false. Today setItems with the second list leaves 10, 9, and a plain join outside gives 12, 11, 10, 10, 9. With appendPage the result is 12, 11, 10, 9 and the flag becomes false. The copy already held wins, so positions stay stable, though a newer copy of item 10 is not picked up. This relies on ids being really distinct; whether the server always sends one still has to be checked, since items sharing an id would collapse into one.

Either list can be null, because getItems is documented as null until setItems runs. I treat null as an empty page on both sides: appending a page with id 5 to a fresh bean gives a list with just 5, and appending a page without items keeps the held ones and still takes its flag. After an append the list is never null, so the getItems comment needs to mention that, and the header comment should admit several joined pages. A null bean as argument is a caller's mistake and fails at once.

HomePagePresenter fills a new bean through setItems and HomePageFragment reads getItems by index; both methods keep their bodies, so those calls get what they get now. Tests should pin the overlapping example, the null list on each side, the flag going both from true to false and from false to true, and that neither the list passed to setItems nor the later bean's list is modified.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of older news items together with a flag saying whether another page follows. The
+ * Holds one page of older news items, or several pages joined in order by appendPage, together
+ * with a flag saying whether another page follows. The
  * outer class is a plain bean and not Parcelable; only the nested item type can be flattened into
  * a Parcel. Each item's writeToParcel and Parcel constructor must keep the same field order, and
  * the CREATOR ties the two together.
@@ -11,7 +12,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 @SuppressWarnings("ALL")
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setItems is called.
+     * Returns the stored list itself, which is null until setItems or appendPage is called.
      */
     public List<ItemsEntity> getItems() {
         return items;
@@ -42,6 +46,32 @@
     public void setItems(List<ItemsEntity> items) {
         this.items = items;
     }
+
+    /**
+     * Joins the page that follows this one to the end of the items and takes over its flag. An
+     * item whose id is already held is skipped, since a page can overlap the one before it. The
+     * result is a new list, so one obtained from getItems earlier does not change.
+     */
+    public void appendPage(OldNewsListBean nextPage) {
+        List<ItemsEntity> joined = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (items != null) {
+            for (ItemsEntity item : items) {
+                heldIds.add(item.getId());
+                joined.add(item);
+            }
+        }
+        if (nextPage.items != null) {
+            for (ItemsEntity item : nextPage.items) {
+                if (heldIds.add(item.getId())) {
+                    joined.add(item);
+                }
+            }
+        }
+        this.items = joined;
+        this.hasNextPage = nextPage.hasNextPage;
+    }
+
     /**
      * One news item; its parcel layout is separate from NewsListBean and not compatible with it.
      */
